A mixer can start slot transitions, but it cannot say which slots are still moving. An app that wants to hold back a layout change until a slot has settled has to keep its own count. Callers should be able to ask whether a given slot is in transition, and which slots are, including transitions started without a callback. A refused transition, a finished one and a removed slot must not count. Callbacks of refused transitions should be let go rather than kept. Releasing the mixer should drop everything pending, so those callbacks no longer run.

The mixer already gives each transition its own id, counted up from 0, and the native side hands that id back through onComplete. What it stores under the id is only the caller's Runnable, and only when that Runnable is non-null. The slot name goes to the native call and is then forgotten. So the object sees both the start and the end of a transition, yet keeps nothing from which "is this slot still moving" can be answered.

The existing map cannot be stretched to answer it. It has no slot names, and a transition started with a null callback leaves no trace in it at all. The comment in onComplete says that ids without a stored callback are ignored, which suggests that the native side reports those completions too. That is what makes the feature possible without any new native method: the end signal probably arrives for every transition, and I only have to remember the start.

While reading transition I also see that the callback is stored before the native call, and the boolean result is returned without being looked at. When the native side answers false, the Runnable stays in the map although its transition never began. That is a small leak today, but with slot names stored the same way it would become a wrong answer: a refused request would mark the slot as moving, with probably nothing ever arriving to clear it. So the refusal has to be handled as part of this work.

I keep a second map from transaction id to slot name beside the callback map. The obvious alternative is a single map holding a small object with both name and callback. I decide against that because the two have different lifetimes. Once a slot is removed it should stop counting as moving at once, but a callback the caller supplied should still run if the native side reports that id later. With two maps, removal touches the names and leaves the callbacks alone, and no half-cleared object is needed.

A plain set of moving slot names, or a flag per slot, would be simpler still, but it breaks on overlap. Suppose a caller starts a transition on "camera" and starts another on "camera" before the first finishes, giving ids 0 and 1. With a set, completion of 0 would clear "camera" while 1 is still running. Keyed by id, the names are {0: camera, 1: camera}; after onComplete(0) the map still holds {1: camera} and the answer stays true until onComplete(1).

Both entries have to be in place before the native call, not after it. A transition of zero duration might complete before the call returns, and recording the name afterwards would then leave an entry that nothing removes. Storing first and taking back on refusal is safe in either order: if onComplete has already run, its entries are gone, and if the result is false, the removal clears whatever is left.

Take transition("camera", params, 0.5, done) as the first call on a fresh mixer, with the native side returning false. Under the present code the id is 0, done is stored under 0, false is returned, and done stays referenced. Under the new code the name and done are both stored under 0, false comes back, both are removed, and the caller still gets false. If the native side returns true instead, the caller gets true as before, and the slot reports as moving until onComplete(0) arrives.

In onComplete I take the entries out before running the callback. At present the Runnable is fetched, run, and removed only afterwards, so a callback that throws leaves its entry behind. The order matters more now, because the natural thing to do in a completion callback is to ask whether the slot has settled and then start the next move. If the name were cleared after the run, the callback of the only transition on "camera" would be told that "camera" is still moving.

Removing a slot needs attention of its own. I do not know whether the native side still reports transitions whose slot has gone, and that should be checked. If it does not, the name would linger, and a new slot added later under the same name would look as if it were moving from the start. Dropping the names on a successful removal settles that either way. When removal returns false the slot is presumably still there or was never known, so I leave the names untouched.

Release currently just zeroes the handle, and callbacks waiting at that point stay in the map. The session releases its mixer and creates a new one, so an old instance can be left holding UI callbacks for a layout that no longer exists. I clear both maps there. This is a visible difference: a completion that reaches a released mixer finds no entry and runs nothing, where today it would run the callback. That seems the right meaning of release, and the task asks for it openly.

Threading decides the kind of map. The public methods go through checkThread, but onComplete does not, so completions may well arrive on a native thread. The present HashMap has no protection against that, and listing the moving slots would walk over a map that another thread may be changing. A ConcurrentHashMap would cover it, but it rejects null keys and values; whether a null slot name can get past name validation is something I would rather not depend on. A synchronized wrapper round HashMap keeps the tolerance for nulls and makes each single operation safe.

That wrapper does not guard iteration, so the method listing the moving slots copies the names while holding the map's lock. It puts them through a HashSet, since two overlapping transitions on "camera" should list it once, and returns a string array, which needs no null check because an idle mixer gives an empty one. The order is unspecified, and the comment says nothing that promises otherwise. Asking about one slot is a single containsValue, which is linear in the number of running transitions, and that number is probably tiny.

Both questions go through checkThread with false, the same argument removeSlot and release use, since they only read. A name that fails validation gives false, as it does for removeSlot. Neither reaches the native side, so the answer reflects what the native side has reported so far; if it were to skip completion for a transition replaced by a newer one, the older id would keep the slot marked as moving. That is the one native behaviour I want confirmed before relying on the feature.

Tests need the native methods replaced by a fake that can answer true or false and call onComplete on demand. They should pin down that a transition without a callback still counts, that two overlapping ones on one slot need both completions, that a refused one leaves the slot idle, and that the callback sees its own slot as settled. Removal should clear the slot yet let the callback run when its id arrives, and after release a late completion should run nothing. A callback that throws should leave no entry, so a repeated report of the same id does not run it twice.

@@ -3,15 +3,20 @@
  * calls to native methods that each take that handle first. Each public method calls checkThread,
  * with true for bind, transition and unbind and false for the rest. Slot names are checked with
  * BroadcastConfiguration.validateSlotName, and a bad name yields false or an empty array instead
- * of a native call. transition tags each request with a fresh id and keeps an optional completion
- * callback under it, which onComplete later runs and drops. release zeroes the handle, so later
- * calls pass 0 to the native side.
+ * of a native call. transition tags each request with a fresh id and keeps the slot name and an
+ * optional completion callback under it; onComplete later drops both and runs the callback, and a
+ * refused request drops both at once. isTransitioning and getTransitioningSlots answer from the
+ * kept names, without a native call. release drops everything pending and zeroes the handle, so
+ * later native calls get 0.
  */
 package com.amazonaws.ivs.broadcast;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Mixer {
@@ -19,20 +24,28 @@
     private final TypedLambda<Boolean> checkThread;
     /**
      * Source of per-transition ids, handed out as 0, 1, 2 and so on, so two pending transitions
-     * never share a key in completion.
+     * never share a key in transitioning or completion.
      */
     private final AtomicLong transactionId;
     /**
+     * Slot names keyed by transaction id, one entry for every running transition, with or without
+     * a callback. Keyed by id rather than by name, because transitions on one slot may overlap.
+     * Synchronized, as onComplete may arrive on another thread.
+     */
+    private final Map<Long, String> transitioning;
+    /**
      * Completion callbacks keyed by transaction id; an entry exists only for a transition given a
-     * non-null callback, and it is removed once onComplete runs it.
+     * non-null callback, and it is removed just before onComplete runs it. Kept apart from
+     * transitioning, since a callback outlives the removal of its slot.
      */
-    private final HashMap<Long, Runnable> completion;
+    private final Map<Long, Runnable> completion;
 
     public Mixer(long sessionHandle, TypedLambda<Boolean> checkThread) {
         this.sessionHandle = sessionHandle;
         this.checkThread = checkThread;
         this.transactionId = new AtomicLong(0);
-        this.completion = new HashMap<>();
+        this.transitioning = Collections.synchronizedMap(new HashMap<>());
+        this.completion = Collections.synchronizedMap(new HashMap<>());
     }
 
     public boolean addSlot(BroadcastConfiguration.Mixer.Slot slot) {
@@ -78,8 +91,36 @@
         return getSlots(sessionHandle);
     }
 
+    /**
+     * Tells whether the slot has at least one transition that was accepted and has not completed.
+     * Inside a completion callback, the transition that just finished no longer counts.
+     */
+    public boolean isTransitioning(String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName))
+            return false;
+
+        checkThread.op(false);
+        return transitioning.containsValue(slotName);
+    }
+
+    /**
+     * Names of all slots with a running transition, each listed once; empty when none is moving.
+     */
+    public String[] getTransitioningSlots() {
+        checkThread.op(false);
+        // Iterating a synchronized map needs its lock held by hand.
+        synchronized (transitioning) {
+            return new HashSet<>(transitioning.values()).toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Ends the use of this mixer. Callbacks of transitions still running are dropped, not run.
+     */
     public void release() {
         checkThread.op(false);
+        transitioning.clear();
+        completion.clear();
         sessionHandle = 0;
     }
 
@@ -88,7 +129,12 @@
             return false;
 
         checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        boolean removed = removeSlot(sessionHandle, slotName);
+        // Only the names go: a later slot of the same name must not look busy, while a callback
+        // still runs if its transition is reported as complete.
+        if (removed)
+            transitioning.values().removeAll(Collections.singleton(slotName));
+        return removed;
     }
 
     public boolean transition(String slotName, BroadcastConfiguration.Mixer.Slot params, double duration, @Nullable Runnable completion) {
@@ -100,10 +146,18 @@
         // transitions.
         long transactionId = this.transactionId.getAndIncrement();
 
+        // Stored before the native call, as onComplete may arrive before that call returns.
+        transitioning.put(transactionId, slotName);
         if (completion != null)
             this.completion.put(transactionId, completion);
 
-        return transition(sessionHandle, slotName, params, duration, transactionId);
+        boolean accepted = transition(sessionHandle, slotName, params, duration, transactionId);
+        if (!accepted) {
+            // A refused transition never started, so nothing may stay pending for it.
+            transitioning.remove(transactionId);
+            this.completion.remove(transactionId);
+        }
+        return accepted;
     }
 
     public boolean unbind(Device device) {
@@ -116,12 +170,13 @@
 
     @SuppressWarnings("unused")
     private void onComplete(long transactionId) {
-        // An id with no stored callback, as for a transition started without one, is ignored.
-        Runnable runnable = this.completion.get(transactionId);
-        if (runnable != null) {
+        // Both entries go before the callback runs, so it sees its own transition as finished and
+        // leaves nothing behind if it throws.
+        transitioning.remove(transactionId);
+        Runnable runnable = this.completion.remove(transactionId);
+        // An id may have no stored callback, as for a transition started without one.
+        if (runnable != null)
             runnable.run();
-            this.completion.remove(transactionId);
-        }
     }
 
     private native boolean addSlot(long session_handle, BroadcastConfiguration.Mixer.Slot params);
